The tests can take the network away but can never give it back, so each one stops once it reaches the offline branch. Nothing checks that the plug-in returns to its online behaviour when the network returns. Nothing checks that an offline login is refused until some earlier online login has happened. Nothing checks that a failed offline attempt leaves the saved login alone. The local getters and file encryption are only tried online. The suite should cover these transitions in both directions, because a plug-in stuck offline, or one that trusts unchecked offline credentials, would go unnoticed.

Today setOffline gets the ConnectivityManager from the application, takes its shadow and sets the active network info to null. The comment there says this null is what switches login and getLoginProperty to their offline paths. There is no opposite helper. Once loginProperty or loginOnlineThenOffline calls setOffline, every later call in that test runs offline. The last assertions of both tests are offline ones. So the suite only ever observes the online-to-offline transition, and only once per test.

That leaves a real gap. A plug-in that caches the offline decision, for example by leaving the app status flag set or remembering the missing network, would still pass every current assertion. The loginProperty test even clears EMMAgent.getAppStatus().isOfflineLogin by hand and then sees "null", but it never checks what happens once a network exists again. With the present lines, getLoginProperty with "{}" after the flag is cleared answers "null", and the test ends there. With the new lines, the same test restores the network and expects an answer that contains "zhoudaodriver" and no "isOfflineLogin". That is the online answer the test already expects at its start.

To go back online I need a NetworkInfo to put back. Building one through another shadow factory would bring in API the file does not use yet. The simplest faithful choice is to record whatever active network the environment reports in setUp and hand that exact object back to setActiveNetworkInfo. I add a field for it and assert in setUp that it is not null. If the environment ever started without a network, every "online" expectation in the file would be meaningless, and that assertion makes the precondition explicit instead of silent. A small connectivity() accessor keeps the cast in one place, because setUp, setOffline and the new setOnline all need the manager.

Recording in setUp is better than recording inside setOffline. If setOffline were called twice in one test, which the new tests do, the second capture would store null, and setOnline would then quietly keep the test offline. A value taken once before any test code runs cannot be overwritten that way.

In loginOnlineThenOffline the offline part gets two sharper checks and a return trip. First, I read the access token while still online and expect getAccessToken to give the same quoted value after the network is removed. The token is stored locally after login, so losing the network must not make it disappear. Second, after the successful offline login I snapshot the stored loginInfo and expect it to be unchanged after the wrong-password attempt. A failed offline login that overwrote the saved credentials would lock the user out, or let the wrong password become the stored one. Third, I restore the network and log in with the same params. The answer must contain "accessToken" and must not contain "isOfflineLogin", so the request really went to the server again.

I take the loginInfo snapshot after the successful offline login rather than reusing the earlier value. The existing comment already says that a successful login rewrites loginInfo, and I do not want to assume that the offline success path leaves it untouched. Only the failure path is what I want to pin down.

There is also an ordering case the suite never touches: going offline before any online login. With the present lines every offline login in the file follows an online one with the same name. A plug-in that accepted offline logins before any online login would pass. The new test goes offline first and expects the offline-login error text for "li"/"pw". It then goes online, logs in, goes offline again and expects "isOfflineLogin" for the same credentials. Finally it expects the error text again for a user "zhang" who never logged in online. I reuse the existing plugin_uexemm_offline_login_error resource through EUExUtil.getString in the same way the wrong-password check does, so no new message text is invented.

The example of the same input giving two answers is the clearest argument for that test. The login call with loginName "li" and password "pw" is sent while offline twice. The first time nothing has been stored and the answer must carry the error text. The second time an online login has happened in between and the answer must carry "isOfflineLogin". Today the suite only ever produces the second situation.

For localReads the comment already says these getters read values written straight into storage. If that is true, they must give the same answers with no network. I move the comparisons for getOnlineParams, getDisablePlugins, getDisableWindows, getWidgetReportResult, getTenantAccount and getWidgetInfo into a private helper and run it once online and once after setOffline. I do not put getSoftToken in the helper. The test already treats its value as opaque, and it is probably tied to time, so it stays in its single online check. saveGridListInfo and its storage check stay as they are, after the second pass, so they now also run offline. The stored value is still compared exactly.

File encryption is the other piece that should not depend on the network, and fileEncryptAndDecrypt only runs online. Rather than loop the existing test, I add a separate offline round trip with its own file names. The checks are that fileEncrypt still answers with the quoted path when given a file:// path, that the contents on disk change, and that fileDecrypt into a file in the existing files directory gives the plaintext back. Keeping it separate leaves the current test, including its check that the missing directory "b" is created, exactly as strict as before.

No existing assertion is loosened. The offline checks that were the last lines of the two login tests are still there in the same order and with the same expectations, and only new assertions follow them. assertFalse is new to the imports, as is android.net.NetworkInfo for the field. The header comment describes offline paths as forced by removing the network and the local getters as checked after direct writes. Both statements need extending, because the network is now also restored and the getters and encryption now also run offline. The loginProperty and localReads comments and the setOffline comment need the same correction, so none of them becomes false.

What the new tests pin down is this. An offline decision is made per call from the current network, not remembered. Offline login depends on an earlier successful online login for that same user. A failed offline attempt does not rewrite stored credentials. Local storage reads and file encryption answer the same with or without a network.

@@ -3,12 +3,14 @@
  * Each call goes in by reflection, as a script call would, and its answer is read from the
  * JavaScript the plug-in hands to the EBrowserView. Login, token, certificate, grid and account
  * requests are checked against server answers. Offline paths are forced by removing the active
- * network, and local getters are checked after values are written directly through SharedPrefUtils
- * and EMMUtils.
+ * network and left again by restoring the network found in setUp, so tests can check that the
+ * plug-in returns to its online paths. Local getters and file encryption are checked both online
+ * and offline, after values are written directly through SharedPrefUtils and EMMUtils.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -43,12 +46,16 @@
     private final Context mApp = RuntimeEnvironment.getApplication();
     private final EBrowserView mView = new EBrowserView();
     private EUExEMM mEMM;
+    private NetworkInfo mOnlineNetwork;
 
     @Before
     public void setUp() throws Exception {
         EMMServer.start(mApp);
         EUExEMM.onApplicationCreate(mApp);
         mEMM = new EUExEMM(Robolectric.buildActivity(EBrowserActivity.class).setup().get(), mView);
+        // Tests start online. The network found here is what setOnline puts back after setOffline.
+        mOnlineNetwork = connectivity().getActiveNetworkInfo();
+        assertNotNull(mOnlineNetwork);
     }
 
     /** Calls the plug-in method and gives the argument of the named JS callback. */
@@ -75,10 +82,20 @@
         return null;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setOffline() {
         // A null active network is what switches login and getLoginProperty to their offline
-        // paths.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // paths. It can be called more than once, since setOnline uses the network kept in setUp.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void setOnline() {
+        // Puts back the network recorded in setUp, so the same test can check that the plug-in
+        // returns to its online paths once the network is available again.
+        shadowOf(connectivity()).setActiveNetworkInfo(mOnlineNetwork);
     }
 
     @Test
@@ -102,13 +119,17 @@
     public void loginProperty() throws Exception {
         // Online, the answer carries the app id, while asking for offline data gives the literal
         // null. Offline, the answer carries isOfflineLogin until the app status flag is cleared,
-        // after which it is null again.
+        // after which it is null again. Back online, the app id returns without the offline flag.
         assertTrue(call("getLoginProperty", "{}", "cbGetLoginProperty").contains("zhoudaodriver"));
         assertEquals("null", call("getLoginProperty", "{\"isGetOfflineData\":true}", "cbGetLoginProperty"));
         setOffline();
         assertTrue(call("getLoginProperty", "{}", "cbGetLoginProperty").contains("isOfflineLogin"));
         EMMAgent.getAppStatus().isOfflineLogin = false;
         assertEquals("null", call("getLoginProperty", "{}", "cbGetLoginProperty"));
+        setOnline();
+        String online = call("getLoginProperty", "{}", "cbGetLoginProperty");
+        assertTrue(online.contains("zhoudaodriver"));
+        assertFalse(online.contains("isOfflineLogin"));
     }
 
     @Test
@@ -126,12 +147,40 @@
         call("login", params, "cbLogin");
         assertNotEquals(saved, SharedPrefUtils.getString(mApp, "loginInfo", ""));
         assertTrue(call("login", "{\"loginName\":\"li\"}", "cbLogin").contains("fail"));
-        // Offline, the credentials from the earlier online login allow an offline login, and a
-        // wrong password gives the offline-login error text.
-        setOffline();
+        // Offline, the token of the last online login is still readable, the credentials from the
+        // earlier online login allow an offline login, and a wrong password gives the offline-login
+        // error text without touching the stored loginInfo.
+        String onlineToken = call("getAccessToken", "{}", "cbGetAccessToken");
+        setOffline();
+        assertEquals(onlineToken, call("getAccessToken", "{}", "cbGetAccessToken"));
         assertTrue(call("login", params, "cbLogin").contains("isOfflineLogin"));
+        saved = SharedPrefUtils.getString(mApp, "loginInfo", "");
         assertTrue(call("login", "{\"loginName\":\"li\",\"password\":\"x\"}", "cbLogin")
                 .contains(EUExUtil.getString("plugin_uexemm_offline_login_error")));
+        assertEquals(saved, SharedPrefUtils.getString(mApp, "loginInfo", ""));
+        // Back online, the same credentials go to the server again instead of the offline path.
+        setOnline();
+        answer = call("login", params, "cbLogin");
+        assertTrue(answer.contains("accessToken"));
+        assertFalse(answer.contains("isOfflineLogin"));
+    }
+
+    @Test
+    public void offlineLoginNeedsEarlierOnlineLogin() throws Exception {
+        String params = "{\"loginName\":\"li\",\"password\":\"pw\"}";
+        String offlineError = EUExUtil.getString("plugin_uexemm_offline_login_error");
+        // Before any online login nothing is stored to check the credentials against, so the same
+        // credentials that later work offline are refused.
+        setOffline();
+        assertTrue(call("login", params, "cbLogin").contains(offlineError));
+        setOnline();
+        assertTrue(call("login", params, "cbLogin").contains("accessToken"));
+        setOffline();
+        assertTrue(call("login", params, "cbLogin").contains("isOfflineLogin"));
+        // The stored credentials belong to li only, so a user who never logged in online is still
+        // refused offline.
+        assertTrue(call("login", "{\"loginName\":\"zhang\",\"password\":\"pw\"}", "cbLogin")
+                .contains(offlineError));
     }
 
     @Test
@@ -193,23 +242,31 @@
     @Test
     public void localReads() throws Exception {
         // Values are written straight into storage so each getter's callback can be compared with
-        // a known quoted string.
+        // a known quoted string. None of these getters needs the server, so they are read both
+        // online and offline.
         SharedPrefUtils.putString(mApp, "zhoudaodriver", "appParam", "p1");
         SharedPrefUtils.putString(mApp, "zhoudaodriver", "disablePlugins", "uexA");
         SharedPrefUtils.putString(mApp, "zhoudaodriver", "disableWindows", "winB");
         EMMUtils.saveWidgetReportResult(mApp, "zhoudaodriver", "r1");
         EMMUtils.saveTenantAccount(mApp, "t1", false);
         mEMM.outputLogFile(new String[0]);
+        assertLocalReads();
+        // Only checks that the soft token is longer than its two quotes.
+        assertTrue(call("getSoftToken", "{}", "cbGetSoftToken").length() > 2);
+        setOffline();
+        assertLocalReads();
+        mEMM.saveGridListInfo(new String[]{"{\"grid\":1}"});
+        assertEquals("{\"grid\":1}", SharedPrefUtils.getString(mApp, "emm", "gridListInfo"));
+    }
+
+    /** Compares each local getter with the value localReads wrote before calling it. */
+    private void assertLocalReads() throws Exception {
         assertEquals("'p1'", call("getOnlineParams", "{}", "cbGetOnlineParams"));
         assertEquals("'uexA'", call("getDisablePlugins", "{}", "cbGetDisablePlugins"));
         assertEquals("'winB'", call("getDisableWindows", "{}", "cbGetDisableWindows"));
         assertEquals("'r1'", call("getWidgetReportResult", "{}", "cbGetWidgetReportResult"));
         assertEquals("'t1'", call("getTenantAccount", "{}", "cbGetTenantAccount"));
         assertTrue(call("getWidgetInfo", "{\"appId\":\"sub\",\"version\":\"2\"}", "cbGetWidgetInfo").contains("sub"));
-        // Only checks that the soft token is longer than its two quotes.
-        assertTrue(call("getSoftToken", "{}", "cbGetSoftToken").length() > 2);
-        mEMM.saveGridListInfo(new String[]{"{\"grid\":1}"});
-        assertEquals("{\"grid\":1}", SharedPrefUtils.getString(mApp, "emm", "gridListInfo"));
     }
 
     @Test
@@ -227,4 +284,17 @@
         // A path the plug-in cannot resolve gives an empty quoted answer.
         assertEquals("''", call("fileEncrypt", "{\"path\":\"bad\"}", "cbFileEncrypt"));
     }
+
+    @Test
+    public void fileEncryptionWorksOffline() throws Exception {
+        // Encryption needs no server, so removing the network must not change the round trip.
+        setOffline();
+        File file = new File(mApp.getFilesDir(), "c.txt");
+        Files.write(file.toPath(), "offline secret".getBytes());
+        assertEquals("'" + file + "'", call("fileEncrypt", "{\"path\":\"file://" + file + "\"}", "cbFileEncrypt"));
+        assertFalse("offline secret".equals(new String(Files.readAllBytes(file.toPath()))));
+        File dst = new File(mApp.getFilesDir(), "c.out");
+        call("fileDecrypt", "{\"srcPath\":\"" + file + "\",\"dstPath\":\"" + dst + "\"}", "cbFileDecrypt");
+        assertEquals("offline secret", new String(Files.readAllBytes(dst.toPath())));
+    }
 }
